The notify-me coverage on the My City tab is thinner than its test names suggest. The test called "sent once" never counts requests: it only checks that the button disappears and reads the newest recorded entry. Nothing shows that simply opening an unserved city sends no request, or that refreshing it sends none either. The served-city test also never checks that the notify prompt is absent there. These cases should be pinned down so that a stray or duplicate notify request fails a test. The tests must stay independent of requests left by earlier tests.

Today the unserved-city test opens Boston, taps my_city_notify_button, and asserts that the button is gone and the thank-you text is shown. It then reads the last element of ApiServer.instance().notifyRequests and checks its user, city and latitude. The test is called otherCityNamesItAndNotifyMeIsSentOnce, but "once" only rests on the button being hidden. If the screen sent a request when it opened and another on the tap, the newest entry would still look right and the test would pass.

Reading only the newest entry is how the file copes with a list that earlier tests may already have filled. That works for checking content. It cannot tell how many requests one action produced. The header comment names clearing the list as the other option, and the push-token test does clear its map. I prefer to compare the list's size before and after an action. It leaves other tests' data alone and makes each count claim exact. A small helper that returns the current size of notifyRequests keeps those comparisons short and readable. I will mention this third approach in the header comment so it stays true.

With that helper, the notify test takes a count before myCity(BOSTON) and checks it has not changed once the unserved screen has settled. That pins down that opening the city sends nothing. After the tap it checks the count is exactly one higher. The newest entry is still read for its fields, now through the helper. I will also check the longitude next to the latitude, -71.0589 for Boston. The request probably carries both coordinates, but that key name still has to be confirmed against the server's record.

As an example, take a list that already holds three entries from earlier tests. Today the test reads whichever entry is newest after the tap without counting, so it would accept any number of requests. Under the new lines, before is 3. The count must still be 3 after the screen settles and must be 4 after the tap, and the entry at index 3 must name Boston, Massachusetts. If opening the screen wrongly sent a request, the first count check would see 4 and fail. If the tap sent two, the second would see 5 and fail.

The served-city test checks the heading, copy, store names, image and content layout. It never checks that the unserved prompt is absent. I will assert that find returns null for my_city_notify_button there. The image-failure test's own comment says a null find means the view is gone or hidden. I will also assert that the texts do not contain "IS NOT IN NEW YORK". This keeps a screen that shows both states at once from passing.

I also want a case where the user opens an unserved city and leaves without tapping. It opens Boston and checks that neither the served heading "Flawless in Boston" nor the New York store "Rouge Market SoHo" appears. The check is case-sensitive, so it cannot match the upper-case "FLAWLESS IS NOT IN BOSTON" heading. It also checks the button is offered. It then moves to New York through myCity again, expects the served heading and no button, and checks the notify count is unchanged. myCity signs in, sets the location and launches MainActivity afresh each time, as the push-token test already does in sequence, so calling it twice in one test is a known pattern here.

The last gap is refreshing while unserved. The existing pull test only covers a served city moving to a bare point. A new case opens Boston, pulls swipeRefreshLayout without moving, and checks three things: the not-in-Boston heading is still shown, the button is still offered, and no notify request arrived. The unserved screen probably sits under the same refresh layout as the served one. If it does not, pull will fail loudly rather than pass quietly, which is acceptable for a test.

I considered clearing notifyRequests at the start of each new case, as the push-token test clears pushTokens. I decided against it because the notify test's comment deliberately avoids depending on the list's state. Comparing sizes gives the same strength without changing the server's state for anyone else. I also considered giving myCity an option that returns the count. That would blur a setup helper that other tests use only for navigation, so a separate helper is cleaner.

None of this changes what myCity does or what the existing assertions check. Every current check stays and only gains neighbours. The seed-editing test and the Firebase tests are untouched. The new cases use only the location constants, AppDriver calls and ApiServer fields the file already uses. No new import is needed, since assertEquals, assertNull and assertNotNull are already imported.

The edge to watch is anything else that might post to the notify endpoint during sign-in or launch. If such traffic exists, the first equality check in the notify test would show it. That is the kind of stray request these cases are meant to catch, not a reason to loosen them.

@@ -4,8 +4,9 @@
  * in, sets the location, launches MainActivity and taps the city tab, leaving the driver settled
  * on that screen. The tests then read the visible texts and inspect what ApiServer recorded, such
  * as notify requests and push tokens. Two of the tests start the app's Firebase services directly.
- * Tests that read a recorded list either clear it first or read only its newest entry, and the
- * test that edits the seed calls startServer again afterwards.
+ * Tests that read a recorded list either clear it first, compare its size before and after an
+ * action, or read only its newest entry, and the test that edits the seed calls startServer again
+ * afterwards.
  */
 package com.jaltavia.flawless.android.city;
 
@@ -60,6 +61,14 @@
         return d.click("main_tab_city");
     }
 
+    /**
+     * How many notify requests the server holds right now. Tests compare this before and after an
+     * action, so requests left by earlier tests in the same list do not matter.
+     */
+    static int notifyCount() {
+        return ApiServer.instance().notifyRequests.size();
+    }
+
     @Test
     public void servedCityShowsHeadingCopyImageAndNearbyStores() {
         AppDriver d = myCity(NEW_YORK);
@@ -68,6 +77,9 @@
         assertTrue(texts, texts.contains("Rouge Market SoHo") && texts.contains("Glow House Midtown"));
         assertNotNull(((ImageView) d.find("my_city_image_view")).getDrawable());
         assertTrue(d.find("my_city_content_layout").isShown());
+        // A served city offers no notify prompt and never names itself as unserved.
+        assertNull(d.find("my_city_notify_button"));
+        assertTrue(texts, !texts.contains("IS NOT IN NEW YORK"));
     }
 
     @Test
@@ -92,19 +104,52 @@
 
     @Test
     public void otherCityNamesItAndNotifyMeIsSentOnce() {
+        int before = notifyCount();
         AppDriver d = myCity(BOSTON);
         assertTrue(d.texts(), d.texts().contains("FLAWLESS IS NOT IN BOSTON, MASSACHUSETTS YET"));
+        // Opening the unserved city only offers the button; nothing is sent until it is tapped.
+        assertEquals(before, notifyCount());
         d.click("my_city_notify_button");
         // Once tapped, the button is no longer visible, so a second tap cannot send another
         // request.
         assertNull(d.find("my_city_notify_button"));
         assertTrue(d.texts(), d.texts().contains("We will let you know when Flawless comes to Boston, Massachusetts."));
+        // Exactly one request arrives for the tap.
+        assertEquals(before + 1, notifyCount());
         // Takes the newest recorded request, so requests from earlier tests in the same list do
         // not matter.
-        JsonObject sent = ApiServer.instance().notifyRequests.get(ApiServer.instance().notifyRequests.size() - 1);
+        JsonObject sent = ApiServer.instance().notifyRequests.get(notifyCount() - 1);
         assertEquals("u1", sent.get("user_id").getAsString());
         assertEquals("Boston, Massachusetts", sent.get("city").getAsString());
         assertEquals(42.3601, sent.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-71.0589, sent.get("longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void unservedCityLeftUntappedShowsNoStoresAndSendsNothing() {
+        int before = notifyCount();
+        AppDriver d = myCity(BOSTON);
+        String texts = d.texts();
+        // The unserved screen replaces the served heading and the store list.
+        assertTrue(texts, !texts.contains("Flawless in Boston") && !texts.contains("Rouge Market SoHo"));
+        assertNotNull(d.find("my_city_notify_button"));
+        // Moving on to a served city without tapping leaves the server's list as it was, and the
+        // served screen that follows no longer offers the button.
+        d = myCity(NEW_YORK);
+        assertTrue(d.texts(), d.texts().contains("Flawless in New York"));
+        assertNull(d.find("my_city_notify_button"));
+        assertEquals(before, notifyCount());
+    }
+
+    @Test
+    public void pullToRefreshInUnservedCityKeepsTheOfferAndSendsNothing() {
+        int before = notifyCount();
+        AppDriver d = myCity(BOSTON);
+        // Refreshing without moving must neither send a notify request nor drop the offer.
+        d.pull("swipeRefreshLayout");
+        assertTrue(d.texts(), d.texts().contains("FLAWLESS IS NOT IN BOSTON, MASSACHUSETTS YET"));
+        assertNotNull(d.find("my_city_notify_button"));
+        assertEquals(before, notifyCount());
     }
 
     @Test
